Several checks in the message round-trip tests are written in compact forms that hide what they verify. The column check in the exec response packs twelve fields into one list comparison. The eight column flags, autoCommit with readOnly, and moreResults with moreRows are each joined into one boolean condition. The required-field test declares its exception on the whole method. When one of these fails, the report does not name the field or the call at fault. Each field should be checked on its own, and the exception should be expected from build() alone. No check may be dropped.

In execResponse the column read back from the row set is checked by building two lists with Arrays.asList and Arrays.<Object>asList and comparing them with one assertEquals. The comment above it explains why the boxing lines up. That the trick needs a comment at all shows it is not the plain way to compare twelve getters with twelve expected values. The next assertion joins eight boolean getters with && inside one assertTrue, and its own comment admits that a failure will not say which flag was false. The same pattern appears twice more on a smaller scale: assertTrue(op.getAutoCommit() && op.getReadOnly()) in execOp and assertTrue(out.getMoreResults() && out.getMoreRows()) later in execResponse.

The cause is the same every time. Several independent facts are folded into one assertion, so the failure message describes the folded value and not the field. For the flags it is worse. assertTrue on a false conjunction throws a bare AssertionError with no message, and the line number is all anyone gets.

Two examples show the difference. Suppose getScale came back as 0 after parsing. The list comparison would report expected:<[a, A, -5, t, s, c, BIGINT, java.lang.Long, 19, 2, 20, 1]> but was:<[a, A, -5, t, s, c, BIGINT, java.lang.Long, 19, 0, 20, 1]>, where -5 is Types.BIGINT, and a reader has to count positions against the getter list to learn it was the scale. With one assertEquals per getter the same fault reads expected:<2> but was:<0> on the line that calls getScale. Likewise, if getSigned were false, the present conjunction fails without a message. With separate calls the failure points at the assertTrue(c.getSigned()) line.

So I split every compound check into one assertion per field, in the order the builder sets them. All the getters already exist and are already called here, so nothing new is needed from the generated classes. The int getters go through assertEquals(long, long) just as other int checks in this file do, so the boxing comment goes away with the trick it explained. The comment about the flag conjunction goes too, because what it warns about no longer holds. The one-line comment saying all eight flags were set true still helps and stays in shorter form.

The required-field test uses @Test(expected = UninitializedMessageException.class). That annotation is satisfied by an exception of that type from anywhere in the method, including newBuilder, setInstance or setConnectionId. It does not pin the exception to build(), which is what the test claims to show. The clearer JUnit 4 idiom keeps the builder outside a try, calls only build() inside it, follows with fail, and catches UninitializedMessageException. I prefer this over assertThrows, because I cannot count on the JUnit version on the classpath offering it, and try with fail works on every JUnit 4 release. The test now needs a static import of fail from org.junit.Assert next to the other assertion imports. Its comment changes to say that only build() sits inside the try.

I considered also asserting on the exception text or on the list of missing fields. The exact wording belongs to the protobuf runtime rather than to these messages, so that would tie the test to a library detail. Catching the exact type is already stricter than before, because the throw must now come from build().

The checks keep their strength or gain some. Every field compared before is still compared with the same expected value, every flag is still required to be true, and the build test still requires the same exception type. The only behavioural difference is that an exception thrown by one of the setters would now fail the test instead of passing it. That is exactly the gap the annotation left open.

Nothing else in these tests depends on the changed lines. The header comment still describes the last test correctly, since it still shows that build() refuses a message with an unset required field. The helpers bind, error, assertBind and assertError are untouched, and no other test method or shared constant changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.UninitializedMessageException;
@@ -138,18 +139,27 @@
     // Parses from a ByteString instead of a byte array, covering the other parseFrom input.
     Client.ResultProto out = ExecResponse.parseFrom(in.toByteString()).getResult();
     Client.ColumnProto c = out.getRows().getColumns(0);
-    // Arrays.<Object>asList lets strings and boxed ints share one list; each int boxes to Integer
-    // on both sides, so the lists compare equal element by element, in the order the builder set
-    // them.
-    assertEquals(Arrays.asList("a", "A", Types.BIGINT, "t", "s", "c", "BIGINT", "java.lang.Long",
-        19, 2, 20, 1), Arrays.<Object>asList(c.getName(), c.getLabel(), c.getType(),
-        c.getTableName(), c.getSchemaName(), c.getCatalogName(), c.getTypeName(), c.getClassName(),
-        c.getPrecision(), c.getScale(), c.getDisplaySize(), c.getNullable()));
-    // All eight flags were set true, so one conjunction checks them, though a failure will not say
-    // which flag was false.
-    assertTrue(c.getAutoIncrement() && c.getCaseSensitive() && c.getSearchable()
-        && c.getCurrency() && c.getSigned() && c.getReadOnly() && c.getWritable()
-        && c.getDefinitelyWritable());
+    assertEquals("a", c.getName());
+    assertEquals("A", c.getLabel());
+    assertEquals(Types.BIGINT, c.getType());
+    assertEquals("t", c.getTableName());
+    assertEquals("s", c.getSchemaName());
+    assertEquals("c", c.getCatalogName());
+    assertEquals("BIGINT", c.getTypeName());
+    assertEquals("java.lang.Long", c.getClassName());
+    assertEquals(19, c.getPrecision());
+    assertEquals(2, c.getScale());
+    assertEquals(20, c.getDisplaySize());
+    assertEquals(1, c.getNullable());
+    // All eight flags were set true.
+    assertTrue(c.getAutoIncrement());
+    assertTrue(c.getCaseSensitive());
+    assertTrue(c.getSearchable());
+    assertTrue(c.getCurrency());
+    assertTrue(c.getSigned());
+    assertTrue(c.getReadOnly());
+    assertTrue(c.getWritable());
+    assertTrue(c.getDefinitelyWritable());
     Client.TupleProto tuple = out.getRows().getTuples(0);
     assertEquals(Arrays.asList(ByteString.copyFromUtf8("1")), tuple.getValuesList());
     assertEquals(Arrays.asList(1), tuple.getNullsList());
@@ -160,7 +170,8 @@
     // after parsing.
     assertFalse(out.hasSqlException());
     assertEquals(9, out.getStatementId());
-    assertTrue(out.getMoreResults() && out.getMoreRows());
+    assertTrue(out.getMoreResults());
+    assertTrue(out.getMoreRows());
     assertBind(outVar, out.getOutputVariable(0));
     // The 1L and 2L literals box to Long like the repeated int64 field; Arrays.asList(1, 2) would
     // hold Integers and never equal it.
@@ -179,7 +190,8 @@
         .build();
     Client.OpProto op = ExecOpRequest.parseFrom(in.toByteArray()).getOp();
     assertEquals(Client.OpProto.OpType.ROLLBACK, op.getType());
-    assertTrue(op.getAutoCommit() && op.getReadOnly());
+    assertTrue(op.getAutoCommit());
+    assertTrue(op.getReadOnly());
     assertEquals(Client.TransactionIsolationLevel.TRANSACTION_SERIALIZABLE,
         op.getTransactionIsolationLevel());
     assertEquals("test", op.getCatalog());
@@ -266,10 +278,17 @@
     assertFalse(CloseConnectionResponse.parseFrom(new byte[0]).hasSqlException());
   }
 
-  @Test(expected = UninitializedMessageException.class)
+  @Test
   public void buildWithoutRequiredFieldFails() {
-    // Instance and connection id are set but no op is given; build() must throw
-    // UninitializedMessageException for the test to pass.
-    ExecOpRequest.newBuilder().setInstance("inst").setConnectionId(CONN).build();
+    // Instance and connection id are set but no op is given; only build() is inside the try, so
+    // the test passes only if that call throws UninitializedMessageException.
+    ExecOpRequest.Builder builder =
+        ExecOpRequest.newBuilder().setInstance("inst").setConnectionId(CONN);
+    try {
+      builder.build();
+      fail("build() accepted an ExecOpRequest without op");
+    } catch (UninitializedMessageException expected) {
+      // The missing op is refused.
+    }
   }
 }
